The three record pages of the credit details list (借款, 借出, 逾期) are described piecemeal. Titles, item ids and fragments sit in separate lists that only line up by position, and the fragment set-up is written out three times with just the search type and id differing. Adding or moving a page means several matching changes, and a missed one puts records under the wrong label or breaks the lookup of an existing fragment. Please describe each page once and derive everything else from that. Titles, page order, fragment arguments, fragment reuse and the meaning of the incoming tab value must stay as they are.

The screen has three pages, and each one has a title, a search type, an item id and a fragment. At present no single place says what a page is. `initTabTitles` supplies the titles, `tabIds` supplies the ids, and `setupFragments` supplies the search types and fragments. A comment in `setupFragments` admits the consequence: the order of `fragments` must match `tabTitles` and `tabIds`, because page position indexes all three.

Nothing enforces that rule. If somebody swaps the first two titles in `initTabTitles` and touches nothing else, the code still compiles. The first tab then reads 借出 while its fragment still carries `AS_BORROWER`. For a screen about who owes money to whom, that is a bad mistake to leave so easy.

The other half of the problem is repetition. `setupFragments` contains the same sequence three times: make a `Bundle`, put the search type, put the two credit values, look up an existing `FragmentRecordList` by tag, fall back to a new one, and set the arguments. Only the search type and the index into `tabIds` differ between the three copies. Any further argument for the pages has to be written in three places, and a page that misses it would simply behave differently from the others.

I want one definition per page, with everything else derived from it. A private enum, `RecordPage`, fits this well. Each entry carries its title and its `FragmentRecordList.SearchType`, and the declaration order is the page order. The title and the search type then stand on the same line, so they move together when an entry moves.

The item id need not be a third constructor argument. Today's ids are `0L`, `1L` and `2L`, which are exactly the positions, so `itemId` returns `ordinal.toLong()`. Writing the numbers by hand would bring back a value that can disagree with the order. This matters because the id goes into `BaseActivity.makeFragmentTag`, and a tag that does not match the one the fragment was registered under means the lookup finds nothing. The adapter probably uses the position as its item id, which is the default for a `FragmentPagerAdapter`, and the present ids already depend on that.

A smaller step would be to keep the three lists and only extract a helper that takes a search type and an id. That removes the repeated bundle code, but the titles would still live in `initTabTitles` and be matched by position. The coupling is the real weakness, so I prefer to remove it together with the repetition.

With the enum in place, `setupFragment` handles a single page. It computes the tag from the view pager's id and `page.itemId`, reuses the fragment found there or creates one, and gives it a fresh `Bundle` with the same three keys as now. The fallback container id of 0 for a missing binding stays. The id is now read once per page instead of once for all three, which makes no difference because nothing in between changes it.

`createPagerAdapter` then builds the two lists the adapter needs by mapping over `RecordPage.values()`. I use `mapTo` with an explicit `ArrayList<String>` and `ArrayList<Fragment>`, because those are the types passed to `RecordPagerAdapter` today and its constructor may well ask for them specifically. A plain `map` returns a `List`, which might not be accepted.

The lists can also stop being fields. They are properties now only so that two set-up functions can fill them and `initView` can pass them on, and that is why both functions clear them first. Local lists are new on every call, so repeated calls cannot append duplicates and no clearing is needed. `creditIdCardNo` and `creditToken` stay as fields, so `readIntentExtras` must still run before the fragments are built. The comment in `initView` has to keep saying so under the new function name.

Take an intent whose `KEY_BUNDLE_RECORD_TAB` is 2. Under the present lines `iouType` becomes 2, `currentItem` is set to 2, and the third page opens with title 逾期 and search type `BE_OVERDUE`. Under the new lines `iouType` is still 2, and position 2 in `RecordPage` is `OVERDUE`, which has that same title and search type. When the extra is absent the value is 0, and both versions open 借款 with `AS_BORROWER`.

For fragment reuse, take the second page. The present code looks up `makeFragmentTag(viewId, tabIds[1])`, and `tabIds[1]` is `1L`. The new code looks up `makeFragmentTag(viewId, page.itemId)` for `LENDER`, whose ordinal is 1, so the id is again `1L`. A fragment restored by the fragment manager is therefore found under the same tag and reused, and its arguments are replaced just as they are today.

One hazard remains, and the enum makes it worth spelling out. The incoming tab value is a bare position, so reordering the entries would silently change which page an existing caller opens. I put that in the comment on `RecordPage`, with the advice to append new pages at the end, and I word the comments on `readIntentExtras` and on `currentItem` in terms of `RecordPage` positions. I do not want to change the extra itself, because callers pass it as an `Int`.

Outside the class the effect should be nil. The Dagger module and the component implementation refer to `ActivityCreditDetailsList` only as a type, and everything I replace is private. The layout, the tab mode and the margin handling are not part of this work.

A test should pin down the mapping a user sees. It should launch the activity with a card number and a token and check that the adapter has three pages titled 借款, 借出 and 逾期 in that order. It should also check that their fragments carry `AS_BORROWER`, `AS_LENDER` and `BE_OVERDUE` along with both credit values. A second case should start with tab value 2 and expect the third page, and a third should recreate the activity and check that the fragment manager still holds one fragment per page.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable list of records, where each page is a FragmentRecordList given a
  * search type plus the credit ID card number and token taken from the launching intent. initView
- * reads the intent extras first, then builds the tab titles and fragments, hands both lists to
- * RecordPagerAdapter, selects the starting page and links the TabLayout to the ViewPager.
+ * reads the intent extras first, then builds a RecordPagerAdapter with one title and one fragment
+ * per RecordPage entry, selects the starting page and links the TabLayout to the ViewPager.
  * Fragments the fragment manager still holds under a page's tag are reused rather than created
  * again. Once layout has run, every tab is given an equal share of the width with fixed side
  * margins.
@@ -28,73 +28,72 @@
 import javax.inject.Inject
 
 class ActivityCreditDetailsList : BaseActivityDagger<MainTabBinding>() {
+    /**
+     * The pages of this screen, in display order. Callers choose the starting page by its position
+     * here (KEY_BUNDLE_RECORD_TAB), so add new pages at the end unless those callers change too.
+     */
+    private enum class RecordPage(
+            val title: String,
+            val searchType: FragmentRecordList.SearchType
+    ) {
+        BORROWER("借款", FragmentRecordList.SearchType.AS_BORROWER),
+        LENDER("借出", FragmentRecordList.SearchType.AS_LENDER),
+        OVERDUE("逾期", FragmentRecordList.SearchType.BE_OVERDUE);
+
+        /**
+         * Combined with the view pager's id through BaseActivity.makeFragmentTag to find an
+         * existing fragment for this page. Always equal to the page position.
+         */
+        val itemId: Long
+            get() = ordinal.toLong()
+    }
+
     @set:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var iouListViewModel: VMIOUList
 
     /**
-     * Set only from intent extras, and may stay null; the value at the moment setupFragments runs
-     * is copied into each page's arguments.
+     * Set only from intent extras, and may stay null; the value at the moment setupFragment runs
+     * for a page is copied into that page's arguments.
      */
     private var creditIdCardNo: String? = null
     private var creditToken: String? = null
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+
     /**
-     * Item ids per page position, combined with the view pager's id through
-     * BaseActivity.makeFragmentTag to find an existing fragment for that page.
+     * Returns the fragment for one page with fresh arguments, reusing the one the fragment manager
+     * still holds under the page's tag if there is one.
      */
-    private val tabIds = arrayOf(0L, 1L, 2L)
+    private fun setupFragment(page: RecordPage): Fragment {
+        // When the binding is not available, 0 stands in as the container id inside the lookup
+        // tag.
+        val viewId = binding?.viewPager?.id ?: 0
+        val fragmentTag = BaseActivity.makeFragmentTag(viewId, page.itemId)
+        val recordList = supportFragmentManager.findFragmentByTag(fragmentTag) as? FragmentRecordList
+                ?: FragmentRecordList()
 
-    private fun initTabTitles() {
-        tabTitles.clear()
-        tabTitles.add("借款")
-        tabTitles.add("借出")
-        tabTitles.add("逾期")
-    }
-
-    private fun setupFragments() {
-        // When the binding is not available, 0 stands in as the container id inside the lookup
-        // tags.
-        val viewId = binding?.viewPager?.id ?: 0
-
-        val args1 = Bundle()
-        args1.putSerializable("KEY_BUNDLE_SEARCH_TYPE", FragmentRecordList.SearchType.AS_BORROWER)
-        args1.putString("KEY_BUNDLE_CREDIT_ID_CARD_NO", creditIdCardNo)
-        args1.putString("KEY_BUNDLE_CREDIT_TOKEN", creditToken)
-        val recordListBorrower = supportFragmentManager.findFragmentByTag(BaseActivity.makeFragmentTag(viewId, tabIds[0])) as? FragmentRecordList
-                ?: FragmentRecordList()
-        recordListBorrower.arguments = args1
-
-        val args2 = Bundle()
-        args2.putSerializable("KEY_BUNDLE_SEARCH_TYPE", FragmentRecordList.SearchType.AS_LENDER)
-        args2.putString("KEY_BUNDLE_CREDIT_ID_CARD_NO", creditIdCardNo)
-        args2.putString("KEY_BUNDLE_CREDIT_TOKEN", creditToken)
-        val recordListLender = supportFragmentManager.findFragmentByTag(BaseActivity.makeFragmentTag(viewId, tabIds[1])) as? FragmentRecordList
-                ?: FragmentRecordList()
-        recordListLender.arguments = args2
-
-        val args3 = Bundle()
-        args3.putSerializable("KEY_BUNDLE_SEARCH_TYPE", FragmentRecordList.SearchType.BE_OVERDUE)
-        args3.putString("KEY_BUNDLE_CREDIT_ID_CARD_NO", creditIdCardNo)
-        args3.putString("KEY_BUNDLE_CREDIT_TOKEN", creditToken)
-        val recordListOverdue = supportFragmentManager.findFragmentByTag(BaseActivity.makeFragmentTag(viewId, tabIds[2])) as? FragmentRecordList
-                ?: FragmentRecordList()
-        recordListOverdue.arguments = args3
-
-        // Clearing first keeps repeated calls from appending duplicates; the order here must match
-        // tabTitles and tabIds, because page position indexes all three.
-        fragments.clear()
-        fragments.add(recordListBorrower)
-        fragments.add(recordListLender)
-        fragments.add(recordListOverdue)
+        val args = Bundle()
+        args.putSerializable("KEY_BUNDLE_SEARCH_TYPE", page.searchType)
+        args.putString("KEY_BUNDLE_CREDIT_ID_CARD_NO", creditIdCardNo)
+        args.putString("KEY_BUNDLE_CREDIT_TOKEN", creditToken)
+        recordList.arguments = args
+        return recordList
     }
 
     /**
-     * Also fills creditIdCardNo and creditToken as a side effect; returns the starting tab index,
-     * or 0 when that extra is absent. Each key is checked on its own, so a missing key leaves its
-     * field unchanged.
+     * Both lists are derived from RecordPage, so a title and its fragment always share the same
+     * position.
+     */
+    private fun createPagerAdapter(): RecordPagerAdapter {
+        val tabTitles = RecordPage.values().mapTo(ArrayList<String>()) { it.title }
+        val fragments = RecordPage.values().mapTo(ArrayList<Fragment>()) { setupFragment(it) }
+        return RecordPagerAdapter(supportFragmentManager, tabTitles, fragments)
+    }
+
+    /**
+     * Also fills creditIdCardNo and creditToken as a side effect; returns the starting position in
+     * RecordPage, or 0 when that extra is absent. Each key is checked on its own, so a missing key
+     * leaves its field unchanged.
      */
     private fun readIntentExtras(): Int {
         var iouType = 0
@@ -122,12 +121,10 @@
         setContentLayout(R.layout.activity_iou_list, "记录")
         iouListViewModel = ViewModelProviders.of(this, viewModelFactory).get(VMIOUList::class.java)
 
-        // Must run before setupFragments, since the fragments copy the credit fields into their
-        // bundles.
+        // Must run before createPagerAdapter, since the credit fields are copied into the
+        // fragments' bundles there.
         val iouType = readIntentExtras()
-        initTabTitles()
-        setupFragments()
-        val adapter = RecordPagerAdapter(supportFragmentManager, tabTitles, fragments)
+        val adapter = createPagerAdapter()
         binding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
         // Posting defers the margin change until after setupWithViewPager below has created the
         // tab views; run directly, the tab strip would still be empty.
@@ -135,7 +132,8 @@
             binding?.tabLayout?.let { applyTabMargins(it, 30f, 30f) }
         }
         binding?.viewPager?.adapter = adapter
-        // The intent's tab value is used directly as the page index, e.g. 2 opens the third page.
+        // The intent's tab value is used directly as the position in RecordPage, e.g. 2 opens
+        // OVERDUE.
         binding?.viewPager?.currentItem = iouType
         // Called after the adapter is set so the tabs take their titles from the adapter.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
